When a survivor's ride ends, nothing records why. The ride can stop because the horse is no longer alive, because the survivor picked up a target, because the five-minute cap ran out, because it never got onto the horse in time, or because it simply arrived, and from the outside all of these look the same: the survivor is back on foot. The ride's start and end should show up in the debug log, with the horse, the destination and the reason it stopped. Then stalled or abandoned rides can be told apart without attaching a debugger.

The goal decides to keep riding in `m_8045_` with a single combined condition: `horse == null || !horse.m_6084_() || s.m_5448_() != null || ++ticks > 6000` returns false. After that, an unmounted survivor keeps going only while `ticks < 400`, and a mounted one only while `destination(8.0) != null`. Every one of these exits leads to the same `m_8041_`, which dismounts, stops navigation and clears the horse and path. So there are at least five distinct ways for a ride to end, and none of them leave a trace. Someone watching a survivor walk off its horse halfway to camp cannot tell whether it saw a mob, hit the time cap or was thrown off.

The start is just as quiet. `m_8056_` only resets the counters. The horse chosen in `m_8036_` and the destination that justified saddling up are never reported anywhere.

I want a debug line when the ride starts and another when it stops, and the stop line should carry the reason. The file has no logger yet. I add a static log4j `Logger` through `LogManager`, which Minecraft and Forge ship and which is the usual choice for mod code. That needs two imports after the `net.minecraft` block. I log at debug level so normal play stays silent.

To know the reason in `m_8041_`, I split the combined condition in `m_8045_` into separate checks. Each check sets a `stopReason` field before returning false, and `m_8041_` logs that field. The other route would be to log directly inside `m_8045_`. But `m_8041_` also runs when the goal is stopped from outside, for example when a higher-priority goal takes the flags or the entity is removed, and logging only there covers every path exactly once. For that reason `m_8056_` resets `stopReason` to "interrupted". If `m_8045_` never picked a reason, the log line says so truthfully.

The split has to keep the old short-circuit behaviour. In the current code `++ticks` only runs when the horse exists, is alive and the survivor has no target, and my checks keep that order, so the tick count advances exactly as before. The unmounted branch returns false when `ticks >= 400`, which is the exact negation of the old `ticks < 400`. Everything else returns the same booleans as today.

The unmounted exit needs care. It fires when the walk to the horse times out, but it also fires when a survivor that was riding gets dismounted some other way after tick 400. Calling it "could not reach the horse" would be wrong in the second case. So the message states what is known: not mounted after that many ticks, plus the current `m_20270_` distance to the horse. That distance separates the two cases well enough.

For the start line I pass the entities themselves, since `Entity.toString` already includes type, name, id and position. I also pass `destination(32.0)`, which has no side effects. It costs a little to compute, so I guard the call with `isDebugEnabled()`. The stop line uses only the survivor and the stored string, so it needs no guard.

Here are two examples. A survivor mounts, then a zombie becomes its target at tick 900. Today `m_8045_` returns false and it dismounts silently. With the new lines it still returns false at the same check, and the debug log shows the survivor followed by "target acquired: " and the zombie. A second survivor walks toward a horse across a river and is still 9.5 blocks away at tick 400. Both versions give up at that tick, but now the log reads "not mounted after 400 ticks, 9.5 blocks from the horse". A test should check that `m_8045_` returns the same values for these cases as before, that `ticks` advances identically, and that each exit leaves the matching reason in place for `m_8041_`.

@@ -20,6 +20,9 @@
 import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.Vec3;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * Mounts a saddled horse the survivor owns when there is somewhere far to go - the leader, a
  * migration target or the camp - and steers it there by setting the horse's motion along the
@@ -35,6 +38,9 @@
     private int repath;
     private int scan;
     private int ticks;
+    private static final Logger LOGGER = LogManager.getLogger();
+    /** Why the ride last stopped, reported in the debug log when the goal ends. */
+    private String stopReason = "interrupted";
 
     public SurvivorRideGoal(SurvivorEntity s) {
         this.s = s;
@@ -90,6 +96,11 @@
         ticks = 0;
         repath = 0;
         path = null;
+        // stays "interrupted" unless m_8045_ records a reason before the goal stops
+        stopReason = "interrupted";
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("{} heading for {} to ride to {}", s, horse, destination(32.0));
+        }
         // mounting happens in tick() once the horse is within reach
     }
 
@@ -97,14 +108,35 @@
     public boolean m_8045_() {
         // the whole ride is capped at five minutes, the walk to the horse at twenty seconds;
         // once mounted, ride until close to the destination
-        if (horse == null || !horse.m_6084_() || s.m_5448_() != null || ++ticks > 6000) {
+        if (horse == null) {
+            stopReason = "no horse";
+            return false;
+        }
+        if (!horse.m_6084_()) {
+            stopReason = "horse no longer alive";
+            return false;
+        }
+        if (s.m_5448_() != null) {
+            stopReason = "target acquired: " + s.m_5448_();
+            return false;
+        }
+        if (++ticks > 6000) {
+            stopReason = "ride cap of 6000 ticks reached";
             return false;
         }
         if (!s.m_20159_()) {
             // Walking to the horse may take 400 ticks (twenty seconds) before giving up.
-            return ticks < 400;
-        }
-        return destination(8.0) != null;
+            if (ticks >= 400) {
+                stopReason = "not mounted after " + ticks + " ticks, " + s.m_20270_(horse) + " blocks from the horse";
+                return false;
+            }
+            return true;
+        }
+        if (destination(8.0) == null) {
+            stopReason = "arrived";
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -176,6 +208,7 @@
 
     @Override
     public void m_8041_() {
+        LOGGER.debug("{} stopped riding: {}", s, stopReason);
         if (s.m_20159_()) {
             // Ending the goal always dismounts, so a survivor never stays on a horse nothing
             // steers.
